The group page tests check joining only on the page where the join was made. If that page raised its own number and changed its own button without the membership being stored, the joining test would still pass. Nothing checks either that opening the apply dialog leaves the user outside the group until it is confirmed. Please cover both: a group page opened after joining should show the user as a member and the raised count, and a page opened while the dialog is still unconfirmed should show neither. All existing checks must stay.

The joining test reads the member count from `tvAddNum`, calls `join(page)` and then compares the label on the same `page` with `members + 1`. The test is named `joiningFromTheGroupPageMakesTheUserAMember`, but it only observes the screen that performed the join. A label that the page raises by itself satisfies it just as well as a membership that has really been stored.

An example shows the gap. Suppose the label reads "12个成员" before joining, so `members` is 12. If the page adds one locally and the join is lost on the way, the label reads "13个成员" and the present assertion passes. A page opened afterwards would then read "12个成员" and still offer 加入, and no assertion looks at such a page. With the new check, the wait for 已加入 on the second page would not succeed in that case.

The second gap is the step before confirmation. `join` taps `tvAdd`, waits for the dialog, ticks the checkbox and taps `tvSure` in one go, so a test that uses it only sees the state before the first tap and the state after the last one. If the tap on 加入 sent the application straight away, the button would still end at 已加入 and the count would still rise by one. For a user that would be a real fault, because the dialog exists to ask for agreement first.

The cheapest independent witness for both gaps is a freshly opened `GroupActivity`. It shares no views with the first page, so what it shows has to come from loading the group again. I could query the backend rows directly instead, but I would have to guess the table and the fields that hold memberships. The second page stays with the labels the joining test already reads, and it checks what a returning user sees.

A fresh page must have loaded before its labels mean anything. The present tests both open group 30002 and wait until `tvName` reads 塔罗交流圈, and the joining test reads the introduction, the button and the count straight after that wait. I need the same sequence three times more, so I move it into a private helper, `openLoaded()`, and let the existing tests use it for their first page. The shared `open(teamId)` keeps its signature and does not start waiting for a name, because other tests call it with their own group ids, and a wait for this particular name would be wrong there.

For the unconfirmed case the joining step has to be divisible. I split it where the user decides: `openApplyDialog(page)` taps the button and returns the dialog's binding once the dialog is ready, and `confirm(page, apply)` ticks the box, taps `tvSure` and waits for 已加入. `join(page)` becomes the two in sequence, so its callers perform the same taps and waits in the same order as today. A boolean parameter on `join` that stops it halfway would be shorter, but a call named `join` that does not join reads badly, and the test would still need the binding to finish the job.

The new test records the whole label, for instance "12个成员", opens the dialog and expects the first page to keep both 加入 and that label. It then opens a second page while the dialog is still waiting and expects the same two values there. If the tap on 加入 had already applied, the second page would probably read "13个成员" and 已加入, and both of its assertions would fail. Comparing the whole label is enough here, since no arithmetic is needed when the number must not move.

An assertion that nothing happened is weak if the dialog was never usable. For that reason the test ends by confirming the same dialog and waiting for the page to read 已加入. This shows that the dialog was live through the checks, and that only the confirmation was missing. It also avoids having to dismiss the dialog, which would bring in behaviour this test does not need.

Timing needs some care. After a join I wait for 已加入 on the fresh page instead of asserting it at once, in case the button gets its state slightly later than the name. The count is then compared directly, as the joining test already does after the name appears. In the unconfirmed test the button is asserted directly, because waiting for a value that may be there from the start adds nothing. If the button is filled after the name, that one assertion could pass too early, but the count beside it would still probably reveal an early join.

The tests already join the same group from separate methods, so the state they start from is probably reset or tied to a new user at login. The new test relies on that in the same way and calls `TestSession.login()` first. It does not fix a starting number, so a different member count in the test data does not break it.

The posting test gains no new assertion. It only takes its first page from the shared helper, which performs the same opening and the same wait for the name as before. The page it opens after publishing stays as it is, because its own wait on the article list decides when that page is ready.

The comment at the top describes the tests by position and explains `join()` as a single step, so both descriptions have to change: the posting test becomes the third, and the step now has two halves. The class comment should also say that the new member counts only once the application is confirmed. What the tests must pin down in the end is simple: before confirmation no page shows a membership, and after it every page opened does.

@@ -1,10 +1,12 @@
 /*
  * Opens GroupActivity for group 30002 through open() and checks it against the test backend. The
  * first test reads the name, the introduction, the 加入 label and the member count, then joins and
- * expects the count to rise by one. The second joins and publishes a post from the page's add
+ * expects the count to rise by one, there and on a fresh page. The second opens the apply dialog
+ * and expects that no page counts the user as a member before the dialog is confirmed. The third
+ * joins and publishes a post from the page's add
  * button. It checks that the article row carries teamId 30002 and that a fresh group page lists
- * it. join() is the shared step: tap 加入, wait for ApproveDialogFragment, tick its checkbox and
- * confirm until the page shows 已加入.
+ * it. join() is the shared step, made of two halves: openApplyDialog() taps 加入 and waits for
+ * ApproveDialogFragment, and confirm() ticks its checkbox and confirms until the page shows 已加入.
  */
 package com.evdavo.whitepeachplanet.groups
 
@@ -26,16 +28,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A group's page shows the group and its introduction, joining it from there counts the new member, and a member's post made there shows in its list. */
+/** A group's page shows the group and its introduction, joining it from there counts the new member once the application is confirmed, and a member's post made there shows in its list. */
 @RunWith(AppTestRunner::class)
 class GroupPageTest {
 
     @Test
     fun joiningFromTheGroupPageMakesTheUserAMember() {
         TestSession.login()
-        val page = open("30002")
+        val page = openLoaded()
         val b = page.binding!!
-        TestSession.waitUntil { b.tvName.text.toString() == "塔罗交流圈" }
         assertEquals("分享每日一抽。", b.tvInfo.text.toString())
         assertEquals("加入", b.tvAdd.text.toString())
         // The count is the number before 个 in text like "12个成员", so after joining the label must
@@ -44,14 +45,36 @@
 
         join(page)
         assertEquals("${members + 1}个成员", b.tvAddNum.text.toString())
+        // The page could have changed its own labels only, so a page opened afterwards must agree.
+        val again = openLoaded().binding!!
+        TestSession.waitUntil { again.tvAdd.text.toString() == "已加入" }
+        assertEquals("${members + 1}个成员", again.tvAddNum.text.toString())
+    }
+
+    @Test
+    fun openingTheApplyDialogAloneDoesNotJoin() {
+        TestSession.login()
+        val page = openLoaded()
+        val b = page.binding!!
+        val members = b.tvAddNum.text.toString()
+
+        val apply = openApplyDialog(page)
+        assertEquals("加入", b.tvAdd.text.toString())
+        assertEquals(members, b.tvAddNum.text.toString())
+        // A join sent too early would show on a page opened while the dialog is still waiting.
+        val again = openLoaded().binding!!
+        assertEquals("加入", again.tvAdd.text.toString())
+        assertEquals(members, again.tvAddNum.text.toString())
+
+        // The same dialog still joins, so only the confirmation was missing until here.
+        confirm(page, apply)
     }
 
     @Test
     fun aPostMadeInTheGroupShowsInItsList() {
         TestSession.login()
         val me = LoginUtils.getUserId().toLong()
-        val page = open("30002")
-        TestSession.waitUntil { page.binding!!.tvName.text.toString() == "塔罗交流圈" }
+        val page = openLoaded()
         join(page)
 
         Thread.sleep(600)
@@ -75,10 +98,21 @@
         }
     }
 
+    /** Opens group 30002 and waits until its name shows, so that its labels can be read. */
+    private fun openLoaded(): GroupActivity {
+        val page = open("30002")
+        TestSession.waitUntil { page.binding!!.tvName.text.toString() == "塔罗交流圈" }
+        return page
+    }
+
     /** Joins the open group through its page's join button and apply dialog. */
     private fun join(page: GroupActivity) {
-        val b = page.binding!!
-        b.tvAdd.performClick()
+        confirm(page, openApplyDialog(page))
+    }
+
+    /** Taps the page's join button and returns the apply dialog's binding once it can be confirmed. */
+    private fun openApplyDialog(page: GroupActivity): DialogGroupApplyBinding {
+        page.binding!!.tvAdd.performClick()
         // The dialog is awaited until its view exists, because its binding is read from that view.
         val dialog = TestSession.waitFor {
             page.supportFragmentManager.fragments.filterIsInstance<ApproveDialogFragment>().firstOrNull()?.takeIf { it.view != null }
@@ -89,6 +123,12 @@
         // The sheet fits the window, its button on screen where the user taps it.
         val shown = Rect()
         TestSession.waitUntil { apply.tvSure.getGlobalVisibleRect(shown) && shown.height() == apply.tvSure.height }
+        return apply
+    }
+
+    /** Ticks the box of the open apply dialog, confirms it and waits until the page shows 已加入. */
+    private fun confirm(page: GroupActivity, apply: DialogGroupApplyBinding) {
+        val b = page.binding!!
         apply.checkbox.isChecked = true
         apply.tvSure.performClick()
 
